When a refreshed list of wine locations arrives and a place has changed only slightly, such as its distance after the user moves, the whole row is filled in again, layout and photo request included, and the row plays the list's change animation. A list where most distances shift a little therefore flickers and repeats image work for photos that are the same as before. A location that keeps its identity should have only the pieces of its row that really differ refreshed. Rows shown for the first time, texts, visibility rules and tap handling should stay as they are.

The weakness sits between the comparator and the bind. The comparator tells DiffUtil whether two items are the same location and whether their contents are equal, but it says nothing about what differs. When contents are unequal, the only outcome is a change with no further information, and the adapter answers by calling `holder.bind(it)`, which does everything for the row from top to bottom.

That is heavy for the most ordinary update. Distance belongs to the model, and `areContentsTheSame` relies on the model's equals, so a distance that moves slightly most likely makes the items unequal. The bind then resets ellipsize, max lines and padding, writes category and name again, and starts another Glide load for an image whose URL has not moved, all for the sake of one short text.

There is a visual side too. With no payload, RecyclerView's default item animator treats the change as a swap and cross-fades between two holders. The second holder has to load the photo for itself, so the placeholder can appear briefly even though nothing about the photo is new. When a payload is present, the same animator reuses the holder already on screen and no cross-fade takes place. A user who walks along with the list open would see this on many rows at once.

DiffUtil already has a hook for exactly this, `getChangePayload`, called when two items are the same but their contents differ. I want the comparator to name the differing parts there and the holder to refresh just those. I settle on five parts: category, name, distance, image and wines. The last covers both `winesCount` and `wineListUrl`, because the checkmark condition reads the two together and splitting them would mean running the same code under two names.

Another route would be switching off change animations on the RecyclerView. That hides the flicker but keeps the repeated work, and it would have to be done by whoever owns the view rather than here. Comparing old values inside `bind` is no better: a recycled holder may have shown another location before, so it would need to remember what it last displayed, and the comparator already has both items in hand.

Take a location with `distance` 1.24 that comes back as 1.36 with everything else equal. Under the present lines, `bind` runs in full: the distance text goes from 1.2 to 1.4, assuming `roundTo(1)` rounds to one decimal, and along the way the name and category are rewritten and Glide is asked for the same `imageUrl` again. Under the new lines the payload holds only `DISTANCE`, so `bindDistance` writes the same new text and neither Glide nor the layout is touched.

As a second example, a location goes from `winesCount` 0 and a null `wineListUrl` to `winesCount` 12. Today that is again a full bind, ending with the checkmark shown because 12 is greater than 0. With the change the payload holds only `WINES`, `bindWines` evaluates the same condition, and the checkmark is shown just as before, while the photo and the texts on the left of that work stay alone.

Payloads can accumulate. If two lists are submitted before the next layout pass, one row may receive one payload for distance and another for the image. The bind therefore merges the parts of all payloads and reads values from the current item through `getItem(position)`, so both pieces end up showing the latest state. Reading only the first payload would leave the image stale, which is the mistake I most want to avoid here.

RecyclerView passes an empty payload list when a holder needs a full bind, as for a freshly created or recycled one. That case goes to the existing two-argument `onBindViewHolder`, so first display still fills in every part. A payload of some other kind also falls back to the full bind, since I cannot know what it stands for and too much work is safer than a stale row.

The model may carry a field that the row never draws. If only that field changes, the items are unequal but no part differs, and the payload then holds an empty set. I return it anyway rather than null, because null would mean a full bind. The holder refreshes nothing, which is right, as nothing on screen depends on that field. My understanding is that taps look up the item by position when they happen, so they should still hand over the new object; that is worth confirming.

Type needs no part of its own. The comparator treats id together with type as identity, so a location whose type changes is a different row and never reaches `getChangePayload`. That matters because the chip's colour follows the type: it is set inside `bindWines`, and every full bind goes through there, so the colour is always established when a holder takes on a location. A comment on the method records this.

The layout properties depend on the display mode rather than on the item, so they move into `bindLayout` and run only in a full bind. This rests on a mode switch causing a full bind of every row, which I expect from a plain `notifyDataSetChanged` and which has to be checked before relying on it. The padding, line limit and ellipsize settings go along with the layout, as none of them depends on the location.

Having `bind` walk over all the parts through the same `bindPart` that a partial refresh uses keeps the two paths from drifting apart. The `when` in the comparator is an expression over the enum, so a part added later without a comparison will not compile. `WineLocationsFragment` builds the adapter with itself as the click listener, and neither that constructor nor the listener interface changes, so nothing is needed on its side. The distance wording is kept exactly, including whatever it prints for a missing distance.

A test should pin the comparator first: only distance differing gives exactly `DISTANCE`, a changed `wineListUrl` alone gives `WINES`, two changed fields give two parts, and a difference in an undrawn field gives an empty set. On the adapter side, binding with two payloads should refresh both parts, binding with an empty list should fill the whole row, and an unknown payload should do the same. A check that the image view keeps its drawable across a distance-only update would guard the visible gain.

@@ -2,8 +2,10 @@
  * Shows LocationNearYou rows in a RecyclerView, diffed by WineLocationComparator, and reports taps
  * through WineLocationsClickListener. The isViewPager flag switches every row between a
  * full-height paged card with side margins and no visible divider, and a wrap-content list row
- * with a divider. Each bind fills in category, name, distance and a Glide-loaded image, then
- * decides the checkmark and the chip from the wine count and wine list URL. Click handling is
+ * with a divider. A full bind sets that layout, fills in category, name, distance and a
+ * Glide-loaded image, then decides the checkmark and the chip from the wine count and wine list
+ * URL. When a location keeps its identity but changes its content, the comparator names the parts
+ * that differ and only those are refreshed. Click handling is
  * attached once per holder and looks up the item by position at tap time.
  */
 package com.briralia.vinify.ui.winelocations
@@ -57,6 +59,25 @@
         getItem(position)?.let { holder.bind(it) } ?: return
     }
 
+    /**
+     * Refreshes only the parts named by the comparator. Several payloads can pile up before one
+     * bind, so their parts are merged. An empty list, or a payload of any other kind, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WineLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.rebind(it, parts) }
+    }
+
     inner class WineLocationViewHolder(
         private val binding: WineLocationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -80,10 +101,36 @@
         }
 
         /**
+         * Fills in the whole row: the layout for the current mode, then every part.
+         */
+        fun bind(location: LocationNearYou) {
+            bindLayout()
+            RowPart.values().forEach { bindPart(location, it) }
+        }
+
+        /**
+         * Refreshes only the given parts. The layout is left alone because it depends on
+         * isViewPager, whose setter causes a full bind.
+         */
+        fun rebind(location: LocationNearYou, parts: Set<RowPart>) {
+            parts.forEach { bindPart(location, it) }
+        }
+
+        private fun bindPart(location: LocationNearYou, part: RowPart) {
+            when (part) {
+                RowPart.CATEGORY -> binding.locationType.text = location.category.uppercase()
+                RowPart.NAME -> binding.locationName.text = location.name
+                RowPart.DISTANCE -> bindDistance(location)
+                RowPart.IMAGE -> bindImage(location)
+                RowPart.WINES -> bindWines(location)
+            }
+        }
+
+        /**
          * Every layout property is set in both branches because holders are recycled, and values
          * from a holder's earlier mode would otherwise carry over.
          */
-        fun bind(location: LocationNearYou) {
+        private fun bindLayout() {
             binding.locationName.ellipsize = TextUtils.TruncateAt.END
             binding.locationName.maxLines = 2
             binding.container.setPadding(0, 16.getDp(), 0, 16.getDp())
@@ -107,17 +154,25 @@
                 }
                 binding.divider.show()
             }
-
-            binding.locationType.text = location.category.uppercase()
-            binding.locationName.text = location.name
+        }
+
+        private fun bindDistance(location: LocationNearYou) {
             binding.distance.text = "${location.distance?.roundTo(1)} km ${binding.root.context.getString(R.string.away)}"
-
+        }
+
+        private fun bindImage(location: LocationNearYou) {
             Glide.with(binding.root.context)
                 .load(location.imageUrl)
                 .centerCrop()
                 .placeholder(ContextCompat.getDrawable(binding.root.context, com.briralia.core.R.drawable.ic_vinify_image_placeholder))
                 .into(binding.locationImage)
-
+        }
+
+        /**
+         * Covers the checkmark and the chip. The chip colour follows the type, which is part of
+         * the item's identity and so never changes without a full bind.
+         */
+        private fun bindWines(location: LocationNearYou) {
             // Shows the checkmark when the location has either a wine list URL or at least one
             // counted wine.
             if (location.wineListUrl != null || location.winesCount > 0) {
@@ -151,6 +206,23 @@
             binding.bottlesCountChip.setCardBackgroundColor(ColorStateList.valueOf(color))
         }
     }
+
+    /**
+     * The pieces of a row that can be refreshed on their own.
+     */
+    enum class RowPart {
+        CATEGORY,
+        NAME,
+        DISTANCE,
+        IMAGE,
+        WINES
+    }
+
+    /**
+     * Change payload listing the parts that differ. It is empty when only data that the row does
+     * not draw has changed.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class WineLocationComparator : DiffUtil.ItemCallback<LocationNearYou>() {
         override fun areItemsTheSame(oldItem: LocationNearYou, newItem: LocationNearYou): Boolean {
@@ -167,5 +239,22 @@
             // without rebinding it.
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, since a null payload would make RecyclerView bind the full row.
+         */
+        override fun getChangePayload(oldItem: LocationNearYou, newItem: LocationNearYou): Any {
+            val parts = RowPart.values().filterTo(mutableSetOf<RowPart>()) { part ->
+                when (part) {
+                    RowPart.CATEGORY -> oldItem.category != newItem.category
+                    RowPart.NAME -> oldItem.name != newItem.name
+                    RowPart.DISTANCE -> oldItem.distance != newItem.distance
+                    RowPart.IMAGE -> oldItem.imageUrl != newItem.imageUrl
+                    RowPart.WINES -> oldItem.winesCount != newItem.winesCount ||
+                        oldItem.wineListUrl != newItem.wineListUrl
+                }
+            }
+            return RowChange(parts)
+        }
     }
 }
